Searches built on the transaction filters can already give the credit and debit choices their own wording, but the heading above those choices and the "all" choice are fixed. A search with renamed choices therefore still sits under the generic direction heading. Let each kind of search word these two texts as well, while searches that do not care keep today's texts.

The direction field is only half open to rewording. When addDirection() holds, the field is created with message(BankingKeys.Accounts.DIRECTION) written straight into the constructor call, and the label resolver assigns GeneralKeys.Ui.ALL when dir is null. The credit branch, by contrast, asks getCreditKey(), and the comment says outright that the credit and debit labels come from overridable keys. PaymentRequestSearchFilters overrides both getCreditKey() and getDebitKey(), so at least one search has wording of its own, yet it has no matching way to reword the heading or the "all" choice that go with it.

What a subclass could do today is override addAfterStatus() and build the whole field again, copying the binding and the resolver just to alter one text. That copy would drift from this one. Setting a different resolver afterwards on the direction field is no better: it has to allow for the field being absent when addDirection() is false, and it still leaves the heading alone. The class already has a pattern for this, a protected method returning a MessageKey, so I follow it with getDirectionLabelKey() for the heading and getAllDirectionsKey() for the null option. I keep them as two separate methods because a search may well want a new heading and still be happy with a plain "all".

With nothing overridden, the heading is message(BankingKeys.Accounts.DIRECTION) and a null dir resolves to message(GeneralKeys.Ui.ALL), both before and after. Now take a subclass that returns some key K from getAllDirectionsKey(). Under the present lines there is nothing to override and null always gives the ALL text; under the new ones null gives message(K), while TransferDirection.CREDIT still goes through getCreditKey(). Likewise a subclass that returns its own key from getDirectionLabelKey() gets that text as the heading, where today it gets the DIRECTION text regardless.

Only wording moves. The field stays bound to TransactionQuery.DIRECTION and null still stands for "all", so what a search sends should not depend on these keys. Where addDirection() is false the field is not created, and neither new method is consulted. One thing to keep in mind is that the form is probably assembled while the base class is being constructed, so an override should return a constant key and not read a field of its own subclass; the existing key methods would carry the same limit. I also have to check that no subclass or base class already declares a method with either new name. The comment above the resolver mentions only credit and debit as renameable, so it has to be widened to cover the "all" option.

A test should pin the defaults first: the heading key and the null label are the same as now for a subclass that overrides nothing. A second case should override both new methods and check that the heading and the null label follow them while the credit label does not change. A third should return false from addDirection() and confirm that direction stays null even with both overrides in place.

@@ -47,13 +47,13 @@
     protected void addAfterStatus() {
         // Restricted operators get no direction filter, which leaves direction null.
         if (addDirection()) {
-            direction = bind(TransactionQuery.DIRECTION, new RadioButtonGroupField<TransferDirection>(message(BankingKeys.Accounts.DIRECTION)));
-            // Null is the "all" option; the credit and debit labels come from overridable keys, so
-            // subclasses can rename them while the option values stay the enum constants.
+            direction = bind(TransactionQuery.DIRECTION, new RadioButtonGroupField<TransferDirection>(message(getDirectionLabelKey())));
+            // Null is the "all" option; the labels of all options come from overridable keys, so
+            // subclasses can rename them while the option values stay null and the enum constants.
             direction.setLabelResolver(dir -> {
                 MessageKey key;
                 if (dir == null) {
-                    key = GeneralKeys.Ui.ALL;
+                    key = getAllDirectionsKey();
                 } else if (dir == TransferDirection.CREDIT) {
                     key = getCreditKey();
                 } else {
@@ -76,6 +76,23 @@
         return !LoggedUser.isRestrictedOperator();
     }
 
+    /**
+     * Returns the key for the heading of the direction filter. Subclasses which rename the credit
+     * and debit options may override this, so that the heading matches them. Only used when
+     * {@link #addDirection()} returns true.
+     */
+    protected MessageKey getDirectionLabelKey() {
+        return BankingKeys.Accounts.DIRECTION;
+    }
+
+    /**
+     * Returns the key for the option which doesn't restrict the direction. Overriding this only
+     * changes the displayed text: the value of the option is still null.
+     */
+    protected MessageKey getAllDirectionsKey() {
+        return GeneralKeys.Ui.ALL;
+    }
+
     protected MessageKey getCreditKey() {
         return TransferDirection.CREDIT.getMessageKey();
     }
